The test flow walks exactly one route through the pregnancy test: seven yes answers, the male condom box ticked, and a pregnant result for one picked date. Nothing checks that the contraception screen passes the count on unchanged when no box is ticked. Nothing checks that a count of zero avoids the pregnant result. Nothing checks the saved due date when the 280 days cross a leap February. These are the cases most likely to break quietly, so they should be covered. The long first test should also become easier to reuse, so that further routes stay short.

The first test does everything inline, and it is the only test that reaches past the form. It picks 5 November 2026, chooses spinner indexes 8 and 2, and reads the three due-date preferences one by one. It clicks yes seven times and no five times in a loop, and builds the contraception screen with the male condom option ticked. It waits 8.5 seconds on the processing screen, builds the result screen and reads three date fields after clicking the due date. Every value it checks belongs to that one route. The route is useful, but it leaves several branches of the app with no test at all.

The first gap is the contraception screen left untouched. The first test always ticks maleCondom before seeResult, so the value arriving at ProcessingActivity is always one less than the yes count. If seeResult subtracted something even when nothing is ticked, or dropped the value extra, no test would notice. The check should be that seven yes answers with no tick arrive as value 7.

The second gap is the other verdict. Every run ends with result "yes" and a PregnantFragment. A processing screen that always answered "yes" would pass the whole suite. Twelve no answers and no tick should give a count of 0. That is the most certain way to get a non-pregnant outcome without knowing the exact threshold, which I would have to check in the processing code.

The third gap is date arithmetic. The one picked date, 5 November 2026, lands on 12 August 2027. That crosses a year boundary but only the non-leap February of 2027. If the due date were worked out by hand with fixed month lengths instead of adding 280 days on a calendar, a leap February is where it would break. A pick of 25 May 2027 runs forward as follows. Seven days reach 1 June, which leaves 273. The months June through December take 30, 31, 31, 30, 31, 30 and 31 days, which leaves 59 on 1 January 2028. January takes 31, which leaves 28 on 1 February. That lands on 29 February 2028. So the saved preferences should read year 2028, month 2 (one-based, as the existing comment says), days 29. The date field should show "25/5/2027", because the picker's zero-based month 4 is displayed one higher in day/month/year order.

For the second pregnant route I want result dates whose day numbers all have two digits. The existing expectations only show the format "Thu Aug 12, 2027", so I cannot tell whether single-digit days are padded. Picking 10 January 2026 works. The fertile window runs 12 to 16 days later, 22 and 26 January. The due date is 17 October 2026. The weekdays follow from the existing expectations: 17 November 2026 is a Tuesday, so 5 November 2026 is a Thursday. Day 309 of the year is 308 days after 1 January, an exact number of weeks, so 1 January 2026 is a Thursday too. That makes 10 January a Saturday, 22 January a Thursday and 26 January a Monday. 280 days is exactly forty weeks, so 17 October is a Saturday as well. The expected strings are "Sat Oct 17, 2026", "Thu Jan 22, 2026" and "Mon Jan 26, 2026". The saved preferences are 2026, 10, 17, and the field shows "10/1/2026".

Writing two more routes inline would triple the longest method in the class. So I pull the repeated stretches into private helpers, next to the existing ones such as next and start, in the same style. One helper checks the three due_date preferences against year, one-based month and day. One answers the twelve questions with a given number of yeses first, checks that the value extra equals that number and that the question screen is finishing, and returns the intent. One builds the contraception screen from that intent, optionally ticks maleCondom, presses seeResult and checks the value handed to processing. One builds the processing screen, idles 8.5 seconds and returns the ResultActivity intent. The last clicks due_date, idles, and then reads the three date fields. That keeps the ordering the existing comment insists on: the click and the idle come before the reads.

The answering helper keeps the existing in-loop check that the question text reads "Do you have amenorrhoea ?" right after the first click. I keep it for every route, on the assumption that the question advances whatever the answer. That is probably how the questionnaire works, because the original loop mixes yes and no clicks over the same view. For the zero-yes route the check becomes a small new assertion about a no click moving the screen forward. I also keep the first_question and first_answer checks in the first test only, since they concern the screen as opened, not the answering.

The first test then becomes a set of calls with the same values as today. The due date is 2027, 8, 12. Seven yes answers go through with the condom ticked and arrive as 6. The result is "yes" with a PregnantFragment. The dates are "Thu Aug 12, 2027", "Tue Nov 17, 2026" and "Sat Nov 21, 2026". It keeps the opening snackbar check, the four-second wait, the date field text and the isFinishing check on the form. Its local question TextView goes away because the helper finds it itself. No assertion is dropped, only moved behind a call.

For the non-pregnant verdict I do not know the exact string the processing screen sends, nor the class of the fragment the result screen shows for it. I will not guess a class name that nothing here imports. Instead the test checks that the result extra is present and is not "yes", that the result screen shows some fragment in R.id.fragment, and that this fragment is not a PregnantFragment. This needs assertNotNull and assertNotEquals from org.junit.Assert, imported statically like the other assertions. Those checks fail if processing says "yes" for a zero count or the result screen falls back to the pregnant view. They hold whatever wording the other verdict uses, which is probably "no".

Each new flow starts from a fresh openForm, so there is no leftover snackbar and no earlier dialog for ShadowDialog.getLatestDialog to return. The four-second idle that the first test needs is not needed there. Each flow reuses choose with indexes 8 and 2, which the first test already shows the form accepts. The start helper returning null is the sign that the form moved on, and both new tests also check main.isFinishing, as the first one does.

The processing wait stays at 8.5 seconds inside the helper, with the comment moved along. The remark that a count of 6 gives "yes" stays in the first test, where that count occurs. The new pregnant test relies on 7 giving "yes" too. Since more yes answers can hardly lower the verdict, that is a safe expectation. If it failed, that would point to a real bug in processing.

The file's opening comment and the class javadoc both say the other tests cover only the refusals and the test-types screen, and that the flow reaches "the result" in the singular. Both become false once two more flows exist, so I reword them. They should name the unticked contraception screen, the leap-day due date and the result other than pregnant. The remaining two tests, the refusals and the test types, stay exactly as they are.

What these tests pin down: value 7 passes through seeResult unchanged when nothing is ticked, value 0 reaches processing from twelve no answers, a zero count never produces "yes" or the pregnant fragment, and the due date lands on 29 February 2028 for a 25 May 2027 pick. The second set of weekday-formatted dates pins the format beyond one example.

@@ -4,13 +4,17 @@
  * helper follows one pattern: perform a click, then idle the main looper so that posted fragment
  * transactions and dialog callbacks run before the next check. The first test carries a date and
  * two choices through the saved due date, twelve answers, the contraception screen, the processing
- * delay and the pregnant result. The other tests cover the form's refusals and the test-types
- * screen.
+ * delay and the pregnant result. Two more flows leave the contraception screen unticked: one with
+ * seven yes answers and a second set of result dates, one with no yes answers, a due date on a
+ * leap day and a result other than pregnant. The remaining tests cover the form's refusals and the
+ * test-types screen.
  */
 package net.solrelia.pregnancytest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,7 @@
 
 import java.time.Duration;
 
-/** The pregnancy test from the dashboard to the result, the form's refusals and the test types. */
+/** The pregnancy test from the dashboard to either result, the form's refusals and the test types. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
 
@@ -111,6 +115,62 @@
         return next;
     }
 
+    /** Checks the due date the form saved; its month is one-based. */
+    private static void assertSavedDueDate(MainActivity main, int year, int month, int days) {
+        SharedPreferences due = main.getSharedPreferences("due_date", 0);
+        assertEquals(year, due.getInt("year", -1));
+        assertEquals(month, due.getInt("month", -1));
+        assertEquals(days, due.getInt("days", -1));
+    }
+
+    /**
+     * Answers yes to the first {@code yes} of the twelve questions and no to the rest, and returns
+     * the intent for the contraception screen, which carries the number of yes answers as "value".
+     */
+    private static Intent answer(QuestionActivity questions, int yes) {
+        TextView question = questions.findViewById(R.id.question);
+        for (int i = 0; i < 12; i++) {
+            questions.findViewById(i < yes ? R.id.yes : R.id.no).performClick();
+            if (i == 0) assertEquals("Do you have amenorrhoea ?", question.getText().toString());
+        }
+        idle();
+        Intent toLast = next(questions, LastquestionAcivity.class);
+        assertEquals(yes, toLast.getIntExtra("value", -1));
+        assertTrue(questions.isFinishing());
+        return toLast;
+    }
+
+    /** Presses seeResult, ticking the male condom option first if asked, and checks the count. */
+    private static Intent seeResult(Intent toLast, boolean maleCondom, int expected) {
+        LastquestionAcivity last = Robolectric.buildActivity(LastquestionAcivity.class, toLast).setup().get();
+        if (maleCondom) last.findViewById(R.id.maleCondom).performClick();
+        last.findViewById(R.id.seeResult).performClick();
+        Intent toProcessing = next(last, ProcessingActivity.class);
+        assertEquals(expected, toProcessing.getIntExtra("value", -1));
+        return toProcessing;
+    }
+
+    private static Intent process(Intent toProcessing) {
+        ProcessingActivity processing = Robolectric.buildActivity(ProcessingActivity.class, toProcessing)
+                .setup().get();
+        // 8.5 s covers the processing screen's delay before it starts ResultActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        return next(processing, ResultActivity.class);
+    }
+
+    /** The click and the idle both come before the dates on the pregnant result are read. */
+    private static void assertDates(ResultActivity result, String dueDate, String fertileStart,
+            String fertileEnd) {
+        shown(result).getView().findViewById(R.id.due_date).performClick();
+        idle();
+        assertEquals(dueDate,
+                ((TextView) shown(result).getView().findViewById(R.id.due_date)).getText().toString());
+        assertEquals(fertileStart,
+                ((TextView) shown(result).getView().findViewById(R.id.fertile_day)).getText().toString());
+        assertEquals(fertileEnd,
+                ((TextView) shown(result).getView().findViewById(R.id.fertile_day_end)).getText().toString());
+    }
+
     @Test
     public void testFromDashboardToPregnantResult() {
         MainActivity main = openForm();
@@ -125,58 +185,72 @@
         // so the form accepts them.
         choose(main, 8, 2);
         assertNull(start(main));
-        SharedPreferences due = main.getSharedPreferences("due_date", 0);
         // The saved due date lies 280 days after the picked day, and its month is stored
         // one-based, unlike the picker's zero-based month.
-        assertEquals(2027, due.getInt("year", -1));
-        assertEquals(8, due.getInt("month", -1));
-        assertEquals(12, due.getInt("days", -1));
+        assertSavedDueDate(main, 2027, 8, 12);
         assertTrue(main.isFinishing());
 
         QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class,
                 next(main, QuestionActivity.class)).setup().get();
-        TextView question = questions.findViewById(R.id.question);
-        assertEquals(questions.getString(R.string.first_question), question.getText().toString());
+        assertEquals(questions.getString(R.string.first_question),
+                ((TextView) questions.findViewById(R.id.question)).getText().toString());
         assertEquals(questions.getString(R.string.first_answer),
                 ((TextView) questions.findViewById(R.id.text_description)).getText().toString());
-        // Answers yes to the first seven of twelve questions and no to the rest; the number of yes
-        // answers reaches the next screen as "value" 7.
-        for (int i = 0; i < 12; i++) {
-            questions.findViewById(i < 7 ? R.id.yes : R.id.no).performClick();
-            if (i == 0) assertEquals("Do you have amenorrhoea ?", question.getText().toString());
-        }
-        idle();
-        Intent toLast = next(questions, LastquestionAcivity.class);
-        assertEquals(7, toLast.getIntExtra("value", -1));
-        assertTrue(questions.isFinishing());
-
-        LastquestionAcivity last = Robolectric.buildActivity(LastquestionAcivity.class, toLast).setup().get();
-        // Ticking the male condom option lowers the count from 7 to 6 once seeResult is pressed.
-        last.findViewById(R.id.maleCondom).performClick();
-        last.findViewById(R.id.seeResult).performClick();
-        Intent toProcessing = next(last, ProcessingActivity.class);
-        assertEquals(6, toProcessing.getIntExtra("value", -1));
-
-        ProcessingActivity processing = Robolectric.buildActivity(ProcessingActivity.class, toProcessing)
-                .setup().get();
-        // 8.5 s covers the processing screen's delay before it starts ResultActivity, and a count
-        // of 6 gives "yes".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
-        Intent toResult = next(processing, ResultActivity.class);
+        // Seven yes answers of twelve reach the next screen as "value" 7, and ticking the male
+        // condom option lowers the count from 7 to 6 once seeResult is pressed.
+        Intent toProcessing = seeResult(answer(questions, 7), true, 6);
+        // A count of 6 gives "yes".
+        Intent toResult = process(toProcessing);
         assertEquals("yes", toResult.getStringExtra("result"));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
         assertTrue(shown(result) instanceof PregnantFragment);
-        // The click and the idle both come before the dates are read. The expected due date
-        // matches the one saved above, and the fertile window runs 12 to 16 days after the picked
-        // day.
-        shown(result).getView().findViewById(R.id.due_date).performClick();
-        idle();
-        assertEquals("Thu Aug 12, 2027",
-                ((TextView) shown(result).getView().findViewById(R.id.due_date)).getText().toString());
-        assertEquals("Tue Nov 17, 2026",
-                ((TextView) shown(result).getView().findViewById(R.id.fertile_day)).getText().toString());
-        assertEquals("Sat Nov 21, 2026",
-                ((TextView) shown(result).getView().findViewById(R.id.fertile_day_end)).getText().toString());
+        // The expected due date matches the one saved above, and the fertile window runs 12 to 16
+        // days after the picked day.
+        assertDates(result, "Thu Aug 12, 2027", "Tue Nov 17, 2026", "Sat Nov 21, 2026");
+    }
+
+    @Test
+    public void untickedContraceptionKeepsCountAndShowsMatchingDates() {
+        MainActivity main = openForm();
+        pickDate(main, 2026, 0, 10);
+        assertEquals("10/1/2026", ((TextView) main.findViewById(R.id.date_menus)).getText().toString());
+        choose(main, 8, 2);
+        assertNull(start(main));
+        // 280 days after 10 January 2026 is 17 October 2026.
+        assertSavedDueDate(main, 2026, 10, 17);
+        assertTrue(main.isFinishing());
+
+        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class,
+                next(main, QuestionActivity.class)).setup().get();
+        // With no option ticked, seeResult passes the seven yes answers on unchanged.
+        Intent toResult = process(seeResult(answer(questions, 7), false, 7));
+        assertEquals("yes", toResult.getStringExtra("result"));
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        assertTrue(shown(result) instanceof PregnantFragment);
+        assertDates(result, "Sat Oct 17, 2026", "Thu Jan 22, 2026", "Mon Jan 26, 2026");
+    }
+
+    @Test
+    public void noYesAnswersGiveAnotherResultAndDueDateFallsOnLeapDay() {
+        MainActivity main = openForm();
+        pickDate(main, 2027, 4, 25);
+        assertEquals("25/5/2027", ((TextView) main.findViewById(R.id.date_menus)).getText().toString());
+        choose(main, 8, 2);
+        assertNull(start(main));
+        // 280 days after 25 May 2027 run through the leap February of 2028 and end on its 29th.
+        assertSavedDueDate(main, 2028, 2, 29);
+        assertTrue(main.isFinishing());
+
+        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class,
+                next(main, QuestionActivity.class)).setup().get();
+        Intent toResult = process(seeResult(answer(questions, 0), false, 0));
+        // A count of 0 must not give "yes", and the result screen must not show the pregnant view.
+        String verdict = toResult.getStringExtra("result");
+        assertNotNull(verdict);
+        assertNotEquals("yes", verdict);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        assertNotNull(shown(result));
+        assertFalse(shown(result) instanceof PregnantFragment);
     }
 
     @Test
